The GET helpers always join their parameters to the endpoint with a literal "?". A caller that passes an endpoint which already carries its own query, such as "Path?x=1", gets a broken URL with a second "?". A request with no surviving parameters ends in a dangling "?". GET requests should accept endpoints that already have a query string and merge the signed parameters into it. When there is nothing to add, the URL should be left untouched. The same rules should hold for every GET this class sends, not just the generic one.

There are three places in this class that build a GET URL: sendGet, reportUserEvent and sendDeviceIds. Each one runs the JSON through a signing step and then walks the keys. It drops pairs whose key or value is blank, URL-encodes only the values, and glues the result to the endpoint. sendGet ends with url + "?" + newParams. reportUserEvent hard-codes "OptimizeEvent?" before its parameters. sendDeviceIds does getApiUrl() + api + "?" + newParams. None of them looks at what the endpoint already contains.

That becomes a real limitation in sendGet. It accepts an arbitrary base and api from outside, and one caller passes a URL and a token it obtained elsewhere straight through. Take the endpoint "Path?x=1" and the data {a:"1"}. Today the request goes to "…Path?x=1?a=1…", where everything after the second "?" is folded into the value of x by most servers. The caller's parameter and the signed ones both arrive mangled. The other case is an empty parameter list. The existing comment admits that the URL then ends in a bare "?", which is harmless to most servers but untidy and easy to trip over when comparing URLs.

What I want is one rule for attaching a query to a URL, applied everywhere a GET is built. If the query is empty, the URL stays as it is. If the URL has no "?" yet, use "?". If it already has one, join with "&", unless it already ends in "?" or "&", in which case append directly so no empty pair appears. I will put this in a small private appendQuery(url, query) helper.

The loop that turns a JSONObject into "k1=v1&k2=v2" is copied almost verbatim three times. Fixing the join in only one copy would leave the other two inconsistent. So I am also lifting the loop into a private buildQuery(JSONObject). It keeps the exact behaviour of the copies: blank keys or values are skipped, only values are encoded with "utf-8", the leading "&" is dropped, and a JSONException part way through keeps the pairs gathered so far. The explanatory comments from sendGet move with it, including the {a:"1", b:"x y"} → "a=1&b=x+y" example, which stays true. Each call site then becomes appendQuery(endpoint, buildQuery(json)).

One detail in sendGet needs care. The signing call currently sits inside the try that catches JSONException. Once the key walk moves out, nothing left in that try throws JSONException: postJson calls the same HashUtil.buildSignedPayload with no try around it, so it declares no checked exception. A catch for it would then fail to compile. So signing moves out to plain statements before the query is built. The null check on json and the "runs before the keys are read" comment stay in place, and signing still happens before the keys are read, so anything it adds still becomes a query parameter.

reportUserEvent gets the same shape. It signs params and builds the query from them. The endpoint is now getHomeUrl() + "OptimizeEvent" without the trailing "?", and appendQuery supplies the separator. Valid event codes always put an "id" in params, so the query is never empty there. The resulting URL, "…/home/OptimizeEvent?id=open_record&tracecode=…" plus whatever signing adds, is the same as today. The early return for codes outside 1 to 5 is untouched.

sendDeviceIds is slightly different. Its outer try exists to catch JSONException from json.put and possibly from HashUtil.buildSignedParams, which I have not checked. In that case the old code sent no parameters at all. To preserve that, I keep a query string initialised to "" and assign buildQuery(json) as the last statement inside the outer try. If an earlier put or the signing throws, the query stays empty, exactly as newParams stayed empty before. The only difference is that the URL then has no trailing "?".

There are two behaviour changes a caller could notice, and the task asks for both. First, an endpoint that already contains "?" now receives the parameters after "&" instead of a second "?". Second, a GET with no non-blank parameters goes to the bare endpoint rather than endpoint + "?". Everything else is unchanged: the order of keys, the encoding, which pairs are skipped, the base-URL fallback to getApiUrl() for blank bases, and the listeners. The RiskDeviceCheck and RiskDeviceDaysCheck calls with a null base still produce "https://api.example/v1/RiskDeviceCheck?…" as before.

I am not trying to handle a fragment ("#…") in the endpoint. Nothing in these requests builds one, and putting query parameters correctly before a fragment would be speculative. I am also not merging or de-duplicating keys that appear both in the endpoint's own query and in the JSON. Both are sent, which is what a caller who put them in two places would expect. The POST paths are not affected at all, since they send parameters in the body.

A test should pin down several appendQuery cases. ("a/Path", "x=1") should give "a/Path?x=1". ("a/Path?y=2", "x=1") should give "a/Path?y=2&x=1". ("a/Path?", "x=1") and ("a/Path?y=2&", "x=1") should not gain an extra separator. An empty query should return the URL unchanged. For buildQuery, {a:"1", b:"x y", c:""} should give "a=1&b=x+y" with c skipped. At the request level, a sendGet with api "Path?x=1" should produce a URL containing "Path?x=1&" and exactly one "?".

@@ -93,6 +93,54 @@
     }
 
     /**
+     * Turns the entries of json into a query such as "k1=v1&k2=v2". Pairs with a blank key or
+     * value are dropped instead of being sent as empty parameters, and only values are encoded;
+     * for example, {a:"1", b:"x y"} gives "a=1&b=x+y". If reading fails part way, the pairs
+     * gathered so far are kept.
+     */
+    private String buildQuery(JSONObject json) {
+        StringBuilder newParams = new StringBuilder();
+        try {
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String k = it.next();
+                String v = json.getString(k);
+                if (DeviceUtil.isBlank(k) || DeviceUtil.isBlank(v)) {
+                    continue;
+                }
+
+                newParams.append("&").append(k).append("=").append(URLEncoder.encode(v, "utf-8"));
+            }
+        } catch (JSONException e) {
+            e.getStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (newParams.length() > 0) {
+            newParams.deleteCharAt(0);
+        }
+        return newParams.toString();
+    }
+
+    /**
+     * Joins a query onto url. An empty query leaves url unchanged; otherwise '?' is used when url
+     * has no query yet and '&' when it already has one, so an endpoint such as "Path?x=1" keeps
+     * its own parameters.
+     */
+    private String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
+    /**
      * Decides whether a POST body is encrypted: empty input gives false, a host containing any
      * keyword gives false, and everything else, including an unparseable URL, gives true.
      */
@@ -158,45 +206,17 @@
         }
 
         String url = baseUrl + api;
-        StringBuilder newParams = new StringBuilder();
-        try {
-
-            if (json == null) {
-                json = new JSONObject();
-            }
-
-            // Runs before the keys are read, so any entries it places in json become query
-            // parameters.
-            HashUtil.buildSignedPayload(json);
-
-            Iterator<String> it = json.keys();
-            while (it.hasNext()) {
-                String k = it.next();
-                String v = json.getString(k);
-                // Pairs with a blank key or value are dropped instead of being sent as empty
-                // parameters.
-                if (DeviceUtil.isBlank(k) || DeviceUtil.isBlank(v)) {
-                    continue;
-                }
-
-                // Only values are encoded; for example, {a:"1", b:"x y"} produces "&a=1&b=x+y",
-                // and the leading '&' is removed below, giving "a=1&b=x+y".
-                newParams.append("&").append(k).append("=").append(URLEncoder.encode(v, "utf-8"));
-            }
-
-        } catch (JSONException e) {
-            // If reading fails part way, the request still goes out with the pairs gathered so
-            // far.
-            e.getStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (newParams.length() > 0) {
-            newParams.deleteCharAt(0);
-        }
-
-        // With no parameters the URL ends in a bare "?".
-        AdSdkHelper jsonRequest = new AdSdkHelper(url + "?" + newParams.toString(), null, listener, error);
+        if (json == null) {
+            json = new JSONObject();
+        }
+
+        // Runs before the keys are read, so any entries it places in json become query
+        // parameters.
+        HashUtil.buildSignedPayload(json);
+
+        // An api that already carries a query gets the parameters after '&'; with no parameters
+        // the URL is sent as it is.
+        AdSdkHelper jsonRequest = new AdSdkHelper(appendQuery(url, buildQuery(json)), null, listener, error);
         requestQueue.add(jsonRequest);
     }
 
@@ -234,29 +254,9 @@
 
         // Uses the same signing and query-building steps as sendGet, but always against the home
         // URL's OptimizeEvent endpoint.
-        StringBuilder newParams = new StringBuilder();
-        try {
-            HashUtil.buildSignedPayload(params);
-            Iterator<String> it = params.keys();
-            while (it.hasNext()) {
-                String k = it.next();
-                String v = params.getString(k);
-                if (DeviceUtil.isBlank(k) || DeviceUtil.isBlank(v)) {
-                    continue;
-                }
-
-                newParams.append("&").append(k).append("=").append(URLEncoder.encode(v, "utf-8"));
-            }
-        } catch (JSONException e) {
-            e.getStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (newParams.length() > 0) {
-            newParams.deleteCharAt(0);
-        }
-
-        AdSdkHelper jsonRequest = new AdSdkHelper(getHomeUrl() + "OptimizeEvent?" + newParams.toString(), null, listener, error);
+        HashUtil.buildSignedPayload(params);
+
+        AdSdkHelper jsonRequest = new AdSdkHelper(appendQuery(getHomeUrl() + "OptimizeEvent", buildQuery(params)), null, listener, error);
         //添加请求至请求队列
         requestQueue.add(jsonRequest);
     }
@@ -358,7 +358,7 @@
         Context context = SdkInitManager.getInstance().getContext();
 
         JSONObject json = new JSONObject();
-        StringBuilder newParams = new StringBuilder();
+        String query = "";
         try {
             json.put("mac", DeviceUtil.getEmptyId(context));
             json.put("androidid", DeviceUtil.getAndroidId(context));
@@ -366,29 +366,11 @@
             // This call is buildSignedParams, not the buildSignedPayload used by the other
             // methods.
             HashUtil.buildSignedParams(json);
-            try {
-                Iterator<String> it = json.keys();
-                while (it.hasNext()) {
-                    String k = it.next();
-                    String v = json.getString(k);
-                    // An identifier that comes back blank is left out of the query.
-                    if (DeviceUtil.isBlank(k) || DeviceUtil.isBlank(v)) {
-                        continue;
-                    }
-
-                    newParams.append("&").append(k).append("=").append(URLEncoder.encode(v, "utf-8"));
-                }
-            } catch (JSONException e) {
-                e.getStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (newParams.length() > 0) {
-                newParams.deleteCharAt(0);
-            }
+            // An identifier that comes back blank is left out of the query.
+            query = buildQuery(json);
         } catch (JSONException e) {
         }
-        String url = getApiUrl() + api + "?" + newParams.toString();
+        String url = appendQuery(getApiUrl() + api, query);
 
         AdSdkHelper jsonRequest = new AdSdkHelper(url, null, listener, errorListener);
         requestQueue.add(jsonRequest);
